A conversation whose times are missing or out of order is drawn badly. A message without a time counts as said now, so one sitting among yesterday's messages puts a Today header in their middle and Yesterday appears twice. A late arrival repeats a day the same way. A time slightly ahead of this device's clock can show a future date in the conversation and the chats list, and a second's step backwards splits a sender's run.

Show each day once, in order; treat future times as today; let small backward steps stay in a run. Keep message order.

The timeline decides headers one message at a time. It takes `m.time`, or now when there is none, turns that into a day key and raises a header whenever the key differs from the previous one. That is right only while times climb steadily down the list. Nothing here makes them do so, and `sameRun` even has a comment about a message timed before the previous one, so disorder is an expected input rather than an impossible one.

Take three messages from one sender, with now at 10:00 on 14 March. The first is timed 20:00 on 13 March, the second has no time, and the third is timed 20:05 on 13 March. Today the second lands on 14 March, so the rows are Yesterday, a message, Today, a message, Yesterday, a message. Each message is also both first and last of its run, because the neighbouring day differs.

The repeated header is more than ugly. `Row.Day` gets the string "day $d" built from the day key, so both Yesterday rows carry the same string. If the screen uses it as an identity for list items, which is probably its purpose, two equal ones in one list are a fault in their own right. Making the string unique with an index would hide that and leave the reader with the same muddle, so I want each day to occur once.

The position in the list is the better evidence for a message without a time. Whatever has a timed message below it was said no later than that message, as far as the order can tell. So an untimed message should borrow the time of the nearest timed message below, and fall back to now only when there is none. A message still being sent at the bottom therefore keeps its place under Today, which is the case the present fallback serves well.

That takes one pass from the bottom up. A second pass from the top down then keeps the largest time met so far, so the day can only stay or advance. In the example the placed times become 20:00, 20:05 and 20:05 on 13 March: one Yesterday header, and one run whose first message is first and whose third is last. The untimed message is in the middle of that run, where it belongs.

I considered the opposite direction, letting a late arrival pull the earlier messages back to its own day. One stale time near the bottom would then drag a whole day of messages under the wrong header. Holding the later day misplaces only the stale message itself. Its cost is that a message timed 23:00 yesterday, listed after one from today, sits under Today while its own time stays 23:00. I accept that, since the list says it came after.

Sorting the items by time is the other obvious route, and I reject it. The function receives an order and draws it; rearranging messages would change what replies seem to answer, and cards would need a position too. Placement affects only which header a message falls under and where a day boundary ends a run. The messages themselves go into their rows as they are, with their own times untouched.

Keeping the largest time has one danger: a single time far in the future would hold every later message on that future day. So each time is capped at now before either pass uses it. Take now as 23:58 on 14 March, with one message timed 00:03 on 15 March and the next timed 23:58 on 14 March. Today that yields a header reading "15 March" and then one reading Today. With the cap both messages fall on 14 March under a single Today.

The same disagreement shows in the labels. `dayLabel` has a comment saying that a negative gap falls through to the dated forms, and `whenShort` has the same ladder of cases, so it prints "15 Mar" in the chats list for that message in an English locale. Something already said cannot belong to a day to come. Both should treat any gap of zero or below as today: the header says Today and the list shows the clock, here the short form of 00:03.

Changing two copies of one ladder invites them to drift apart, so I fold the common part into one helper for days before today. It is given the gap, the weekday pattern and the date pattern, and adds the year when the years differ. `dayLabel` passes the long patterns and `whenShort` the short ones. Past dates come out as before: Yesterday at one day, the weekday from two to six, then the date, with " yyyy" after the pattern for another year.

`sameRun` needs a matching adjustment. It rejects any negative gap, so two messages from one sender at 10:00:05 and then 10:00:03 give minus 2000 milliseconds and split, although they are plainly one burst. Comparing the size of the gap with `RUN_GAP_MS` lets them join. The upper edge does not move: the present test against `RUN_GAP_MS + 1` admits exactly five minutes, and a plain greater-than admits exactly the same. A backward step gets the same limit, so a truly late arrival still starts its own run.

Cards need little care. In the bottom-up pass a card takes the value of whatever is below it, which is also the value the next item has, so including it in the running maximum cannot move a message. A card at the very end takes now, but no message follows to feel it. The header comparison still happens only for messages, so a card between two messages of one day adds no header. An empty list gives empty arrays and no rows.

Working the days out in advance also lets the run boundaries read the neighbours' placed days rather than computing them again from raw times. That matters for correctness more than speed: if `first` and `last` used the raw day while the header used the placed one, a message could be cut off from a neighbour under the same header. Reading index i - 1 is safe because it happens only when `before` is not null, and likewise i + 1 for `after`.

Tests should pass a fixed now and pin the three-message example, including its run flags, then a late arrival after a message from today, which must yield one Today. A future time should give Today from `dayLabel` and the clock from `whenShort`. For `sameRun`, gaps of plus and minus 300000 milliseconds should join, and one millisecond more either way should not. Any caller that gives `dayLabel` or `whenShort` a planned future moment would now get today's wording; that still has to be checked, though both speak of what was said.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Longest gap, in milliseconds, between messages that are still one run. */
@@ -18,33 +19,53 @@
 }
 
 /** Whether [b] continues [a]'s run: same sender and, when both have a time,
- *  no more than [RUN_GAP_MS] after it. */
+ *  no more than [RUN_GAP_MS] between the two, whichever is the earlier. */
 fun sameRun(a: Message, b: Message): Boolean {
     if (a.mine != b.mine || a.from != b.from) return false
     val ta = a.time; val tb = b.time
-    if (ta != null && tb != null) {
-        val gap = tb - ta
-        // This is gap > RUN_GAP_MS. Exactly five minutes still joins the run, and a message timed
-        // before the previous one breaks it.
-        if (gap < 0 || gap >= RUN_GAP_MS + 1) return false
-    }
+    // Exactly five minutes still joins the run. A small step backwards is only a late delivery or
+    // a corrected clock, so it joins as well.
+    if (ta != null && tb != null && abs(tb - ta) > RUN_GAP_MS) return false
     // With either time missing, the sender alone decides.
     return true
 }
 
+/** The time that places each of [items] under a day. It never goes back from
+ *  one item to the next and never passes [now], whatever the messages say. */
+private fun placedTimes(items: List<ChatItem>, now: Long): LongArray {
+    val at = LongArray(items.size)
+    // From the bottom up: an untimed message was said no later than the timed one below it, and
+    // with none below it counts as said at now.
+    var below = now
+    for (i in items.indices.reversed()) {
+        val time = (items[i] as? ChatItem.Said)?.m?.time
+        if (time != null) below = minOf(time, now)
+        at[i] = below
+    }
+    // From the top down: a late arrival stays under the day already reached. A card holds the
+    // time of what is below it, so it moves nothing.
+    var latest = Long.MIN_VALUE
+    for (i in at.indices) {
+        latest = maxOf(latest, at[i])
+        at[i] = latest
+    }
+    return at
+}
+
 /** The conversation as the screen draws it: a day, then what was said that
- *  day, broken into runs. */
+ *  day, broken into runs. Days only move forward, so each has one header. */
 fun timeline(items: List<ChatItem>, now: Date = Date()): List<Row> {
     val out = ArrayList<Row>()
+    val times = placedTimes(items, now.time)
+    val days = LongArray(items.size) { dayOf(times[it]) }
     var day: Long? = null
     items.forEachIndexed { i, it ->
         when (it) {
             is ChatItem.Card -> out += Row.Card(it.c)
             is ChatItem.Said -> {
                 val m = it.m
-                // An untimed message counts as said at now.
-                val at = m.time ?: now.time
-                val d = dayOf(at)
+                val at = times[i]
+                val d = days[i]
                 // Cards leave the day untouched, so a card between two messages of one day adds no
                 // second header.
                 if (d != day) { day = d; out += Row.Day(dayLabel(at, now), "day $d") }
@@ -54,8 +75,8 @@
                 val after = (items.getOrNull(i + 1) as? ChatItem.Said)?.m
                 // The run ends when the day does too: a message that leads a
                 // day has nothing above it to stay with.
-                val first = before == null || !sameRun(before, m) || dayOf(before.time ?: now.time) != d
-                val last = after == null || !sameRun(m, after) || dayOf(after.time ?: now.time) != d
+                val first = before == null || !sameRun(before, m) || days[i - 1] != d
+                val last = after == null || !sameRun(m, after) || days[i + 1] != d
                 out += Row.Said(m, first, last)
             }
         }
@@ -64,19 +85,25 @@
 }
 
 /** Today, Yesterday, the weekday within a week, then the date — without a
- *  year while the year is this year. */
+ *  year while the year is this year. A time after now is Today as well. */
 fun dayLabel(ms: Long, now: Date = Date()): String {
-    // A negative gap, meaning a time after now, falls through to the dated forms.
+    // A negative gap is a clock running ahead of this one, not a day to come.
     val gap = daysBefore(ms, now)
+    return if (gap <= 0) "Today" else pastDay(ms, now, gap, "EEEE", "d MMMM")
+}
+
+/** A day [gap] days before today: Yesterday, then [weekday] within a week,
+ *  then [date], with the year added when it is not this year. */
+private fun pastDay(ms: Long, now: Date, gap: Int, weekday: String, date: String): String {
     val year = Calendar.getInstance().run { timeInMillis = ms; get(Calendar.YEAR) }
     val thisYear = Calendar.getInstance().run { time = now; get(Calendar.YEAR) }
-    return when {
-        gap == 0 -> "Today"
-        gap == 1 -> "Yesterday"
-        gap in 2..6 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(ms))
-        year == thisYear -> SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(ms))
-        else -> SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(ms))
+    val pattern = when {
+        gap == 1 -> return "Yesterday"
+        gap in 2..6 -> weekday
+        year == thisYear -> date
+        else -> "$date yyyy"
     }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 }
 
 /**
@@ -93,18 +120,11 @@
 }
 
 /** When something was said, as the chats list says it: a clock for today, the
- *  word for yesterday, a weekday within the week, a date after that. */
+ *  word for yesterday, a weekday within the week, a date after that. A time
+ *  after now gets its clock, as today does. */
 fun whenShort(ms: Long, now: Date = Date()): String {
     val gap = daysBefore(ms, now)
-    val year = Calendar.getInstance().run { timeInMillis = ms; get(Calendar.YEAR) }
-    val thisYear = Calendar.getInstance().run { time = now; get(Calendar.YEAR) }
-    return when {
-        gap == 0 -> clockOf(ms)
-        gap == 1 -> "Yesterday"
-        gap in 2..6 -> SimpleDateFormat("EEE", Locale.getDefault()).format(Date(ms))
-        year == thisYear -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(ms))
-        else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(ms))
-    }
+    return if (gap <= 0) clockOf(ms) else pastDay(ms, now, gap, "EEE", "d MMM")
 }
 
 /** The time of day in the locale's short style. */
